When pushing homepages into a chat, ticks are forgotten as soon as the staff list reloads from its first page. Tick someone, search for another name, tick that person too, and only the second is sent; pull-to-refresh and emptying the search box lose ticks the same way. Ticks should last until the popup is next opened, which still starts with nothing ticked. Sending should cover everyone ticked, once each, in the order they were ticked. If a first-page reload leaves ticked people out of the list, tell the user how many, since they will still be sent.

The pick state lives in one place only, the pick flag on each StaffBean. A row tap flips that flag on the bean at the clicked position, and sendHomepage walks staffList and builds a user entry for every bean whose flag is set. That is sound as long as staffList holds every bean the user has touched since opening the popup.

It does not hold them for long. As the class comment says, loadData clears staffList on page 0 and appends on later pages, and refresh, the search action and clearing the box all go back through loadData. The beans that come back are added by staffList.addAll(list) just as they arrive, so nothing carries a tick from the old bean to the new one. Load-more is the one reload that keeps ticks, because it only appends.

A concrete case: the user searches, ticks a person with id 12 and role 2, then searches another name and ticks a person with id 30 and role 2. Under the present lines staffList contains only the second result set when send is pressed, so users holds one entry, id 30. The first person is dropped silently, because the "请选择人员" hint only appears when users is empty. If the second search is made and nobody is ticked there, the hint does appear, although the user has already chosen someone.

Searching for several people in turn is the natural way to use a paged, searchable list, so the picks need a home that outlives staffList. I add a pickedStaff map beside the list. togglePick keeps the flag and the map in step, restorePicks puts flags back on freshly loaded beans, and sendHomepage reads the map instead of filtering the list.

The alternative the code suggests is to keep the ticked beans in staffList when page 0 is loaded. That would put people who do not match the keyword among the search results, and the same person could then appear again when the server returns them. It would also disturb the empty-list checks that decide how the popup opens. Leaving staffList as exactly what the server returned is simpler.

Holding on to bean instances and comparing them is no good either, since every response probably brings new objects and I have no evidence here that StaffBean defines equality. What identifies a person in this request is what UsersBean carries, the user id and the user role. So the key is made from both, role first with an underscore between, which gives "2_12" for the person above. String concatenation also means I need not care whether those getters return numbers or text.

I choose a LinkedHashMap so that the request has a predictable order. Today the order of users follows the list. Once picks come from several result sets there is no single list order left, and tick order is the one the user can understand. Unticking and ticking again moves a person to the end. The map also means one entry per person: if shifting pages return the same person twice and both rows are ticked, the present loop adds two entries and the new one adds a single entry.

With the new lines the example goes as follows. The first tap stores "2_12", the second search replaces the rows, and the second tap stores "2_30". On send, users has two entries, id 12 and then id 30. If the user empties the box instead and person 12 is on the first page, restorePicks finds the key and the row comes back ticked, so a further tap unticks it and removes the key.

restorePicks assigns the flag in both directions instead of only setting it to true. The map is now the source for sending, so a bean that somehow arrives already flagged must not show a tick that would not be sent. It runs on list before addAll, which covers load-more as well: someone ticked in a search and later reached by scrolling the full list appears ticked.

Keeping picks creates a new risk, which is sending somebody the user can no longer see. After a first page loads I therefore compare the picks with the rows and, if some are missing, show a short tip with their number saying they will still be sent. In the example, the search for the second person gives a count of 1. I collect the missing keys in a temporary list and strike out each loaded row, so a repeated row cannot upset the count.

That tip is needed in two places. An empty first page returns early, and this is exactly the case where every pick is out of sight, so the call sits before that return as well as on the ordinary path. On the ordinary path it is limited to page 0, because load-more can only bring more picks into view and repeating the message at every scroll would be tiresome. It also requires the popup to be showing, so a late response after the popup is closed does not put a message over the chat.

Opening the popup must still start clean. The present branch for a non-empty staffList resets the flags, but the other branch, which the comment says also covers an open after an empty result, only reloads. With a map that outlives the list, this second branch would bring back old picks: tick somebody, search for a name with no match, close, reopen. So the map is cleared before the branch, right after the conversation is stored. The chat helper reaches this class through showPopup(conversation), and that call keeps its form.

The failure path of a send needs nothing new, since sendHomepage only reads the map, so the picks remain for another attempt. Memory is no concern, as the map holds only what one person ticks by hand. I also correct the class comment, because picks are now dropped at every open and no longer depend on the beans currently loaded.

A test should pin the sequence of ticking, searching and ticking again, and check that the request carries both people in tick order. It should also cover unticking a person after their row has been reloaded, a search without results followed by send, and a reopen after such a search, where sending must give the "请选择人员" hint. The tip deserves one check with a hidden pick and one where all picks are on the first page. That a refreshed row really redraws its box still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of staff in a popup and sends the checked staff members as
  * homepage cards to the friend of a chat conversation. showPopup(ConversationBean) stores the
- * conversation and either loads the first page (then opens the popup) or clears old picks and
- * shows the cached list. Refresh, load-more, the search action and clearing the box adjust page
+ * conversation, drops old picks and either loads the first page (then opens the popup) or shows
+ * the cached list. Refresh, load-more, the search action and clearing the box adjust page
  * and search and then call loadData. loadData clears staffList on page 0 and appends on later
- * pages. sendHomepage builds one user entry per picked StaffBean. Each row also builds two
- * horizontal lists for the person's labels and main categories.
+ * pages, while pickedStaff keeps the picks across those reloads. sendHomepage builds one user
+ * entry per picked person. Each row also builds two horizontal lists for the person's labels
+ * and main categories.
  */
 package com.eltetec.khm.widget.popup;
 
@@ -43,13 +44,20 @@
 import com.eltetec.khm.widget.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupChatPushHomepage extends BasePopup<PopupChatPushHomepageBinding> implements TextWatcher,
         TextView.OnEditorActionListener, View.OnClickListener {
 
     private CommonSingleViewTypeRecyclerAdapter<StaffBean, ViewHolder> adapter;
     private List<StaffBean> staffList;
+    /**
+     * Everyone picked since the popup was opened, by pickKey and in the order of picking. It
+     * outlives staffList, whose beans are replaced by every search and refresh.
+     */
+    private final Map<String, StaffBean> pickedStaff = new LinkedHashMap<>();
     /**
      * Zero-based page index for getStaffList. Load-more increments it, refresh, search and
      * showPopup reset it, and a failed request steps it back.
@@ -86,7 +94,7 @@
                 LogUtil.d("onItemClick position:" + position);
                 // Here the click position is used directly as the staffList index, while the row
                 // notified is position+1, so the view's position runs one ahead of the list.
-                staffList.get(position).setPick(!staffList.get(position).isPick());
+                togglePick(staffList.get(position));
                 adapter.notifyItemChanged(position+1);
             }
         });
@@ -146,6 +154,8 @@
                         PopupChatPushHomepage.super.showPopup();
                     }
                     adapter.notifyDataSetChanged();
+                    // With no rows at all, every pick is out of sight.
+                    showHiddenPickTip();
                     return;
                 }
 
@@ -153,7 +163,13 @@
                 // are expected and 7 come back, load-more is disabled.
                 contentBinding.xRv.setNoMore(list.size() < Constants.PAGE_SIZE);
 
+                // The loaded beans are new objects, so earlier picks are put back on them.
+                restorePicks(list);
                 staffList.addAll(list);
+                // Load-more only brings more picks into view, so the tip belongs to first pages.
+                if (page == 0) {
+                    showHiddenPickTip();
+                }
                 adapter.notifyDataSetChanged();
 
                 // Only the first open via showPopup passes true, so the popup waits for data
@@ -207,17 +223,60 @@
         }
     }
 
+    /**
+     * Builds the key of pickedStaff. The role is part of it, since the request names a person by
+     * user id and role together.
+     */
+    private String pickKey(StaffBean staffBean) {
+        return staffBean.getUserRole() + "_" + staffBean.getUserId();
+    }
+
+    /**
+     * Flips the pick of one person, on the bean for display and in pickedStaff for sending.
+     */
+    private void togglePick(StaffBean staffBean) {
+        boolean pick = !staffBean.isPick();
+        staffBean.setPick(pick);
+        if (pick) {
+            pickedStaff.put(pickKey(staffBean), staffBean);
+        } else {
+            pickedStaff.remove(pickKey(staffBean));
+        }
+    }
+
+    /**
+     * Sets the pick flag of freshly loaded beans so that it agrees with pickedStaff.
+     */
+    private void restorePicks(List<StaffBean> list) {
+        for (StaffBean staffBean : list){
+            staffBean.setPick(pickedStaff.containsKey(pickKey(staffBean)));
+        }
+    }
+
+    /**
+     * Tells the user how many picked people are missing from the current rows, because they are
+     * sent as well.
+     */
+    private void showHiddenPickTip() {
+        List<String> hiddenKeys = new ArrayList<>(pickedStaff.keySet());
+        for (StaffBean staffBean : staffList){
+            hiddenKeys.remove(pickKey(staffBean));
+        }
+        // A response that arrives after the popup was closed shows no tip.
+        if (!hiddenKeys.isEmpty() && getPopupWindow().isShowing()) {
+            ((BaseActivity)context).showTipMsg("另有" + hiddenKeys.size() + "名已选人员不在当前列表中，仍会发送");
+        }
+    }
+
     private void sendHomepage() {
         List<RequestSendHomepageBody.UsersBean> users = new ArrayList<>();
-        // Picks from every loaded page are included, since the pick flag is stored on each
-        // StaffBean.
-        for (StaffBean staffBean : staffList){
-            if (staffBean.isPick()){
-                RequestSendHomepageBody.UsersBean usersBean = new RequestSendHomepageBody.UsersBean();
-                usersBean.setUserId(staffBean.getUserId());
-                usersBean.setUserRole(staffBean.getUserRole());
-                users.add(usersBean);
-            }
+        // Picks are taken from pickedStaff, so people picked under an earlier search are included
+        // even when their rows are no longer loaded.
+        for (StaffBean staffBean : pickedStaff.values()){
+            RequestSendHomepageBody.UsersBean usersBean = new RequestSendHomepageBody.UsersBean();
+            usersBean.setUserId(staffBean.getUserId());
+            usersBean.setUserRole(staffBean.getUserRole());
+            users.add(usersBean);
         }
         // context must be a BaseActivity for this hint, and nothing is sent when no one is picked.
         if (users.isEmpty()){
@@ -261,6 +320,9 @@
 
     public void showPopup(ConversationBean conversationBean) {
         conversation = conversationBean;
+        // Picks never carry over to the next open. This comes before the branch because the list
+        // can be empty while picks from an earlier search remain.
+        pickedStaff.clear();
         // The first open, or an open after an empty result, resets page and loads with isShowPopup
         // true.
         if (staffList.isEmpty()) {
